The opt-in video adapter attaches the same callback to every PresageOptinVideo it creates, so it cannot tell which ad an event comes from. When the adapter is loaded again, the earlier object is neither destroyed nor detached. Its late load, no-fill, error or reward events are then reported as if they belonged to the new load. Events that arrive after destroy can also still reach the listener. Each load should only report events from its own ad, a reload should release the object it replaces, and nothing should be reported once the adapter is destroyed.

Today the adapter keeps one callback in a field. The field's own comment says it is shared by every load and holds no state. loadAd builds a fresh PresageOptinVideo for getNetwork().placementId, attaches that callback and calls load. Every event turns straight into a notify call: onAdLoaded gives notifyLoaded, onAdNotAvailable and onAdError give notifyFailed, and display, close and reward give notifyShown, notifyClosed and notifyRewarded. The callback has no idea which partner object fired the event, and it has nothing to compare against to tell.

That becomes a problem as soon as loadAd runs a second time on the same adapter. The assignment to ad just overwrites the reference. The old PresageOptinVideo is never destroyed and still holds the shared callback. If it answers after the new load has started, the listener cannot tell the difference. A no-fill from the first object arrives as notifyFailed("AdNotAvailable") while the second request is still pending. A late onAdLoaded from the first object arrives as notifyLoaded, even though isReady asks the new object and may still return false. The old object also stays alive until the partner SDK lets go of it.

destroy has a similar gap. It calls super.destroy(), destroys the object and nulls the field, but the callback stays wired to the partner object. Whether the partner SDK stops calling back after its own destroy is up to that SDK. If it does not, an event delivered afterwards still reaches the notify methods. The adapter should not depend on that for correctness.

The fix I want is for each load to get its own callback, tied to that load and nothing else. I use a generation counter for this. Every loadAd bumps it and every destroy bumps it. The callback built for a load captures the generation that was current when it was created. Before each notify it checks that this generation is still the current one. Once a newer load or a destroy has moved the counter on, the old callback goes quiet, even if its partner object keeps talking.

The code also suggests a simpler option: keep the shared callback and compare the firing object with the ad field. The callback methods receive no reference to the PresageOptinVideo that fired them, so that comparison is not possible. A second option is to null the callback on the old object with setPresageOptinVideoCallback(null). I do not know how the partner SDK treats a null callback, and it could throw when it next tries to report. A captured generation depends only on code inside this class, so I prefer it.

To build a callback per load, the field initializer becomes a private method that takes the load's generation and returns a new anonymous PresageOptinVideoCallback. Writing it as an anonymous class works whether the partner type is an interface or an abstract class, which matches how the file already uses it. Every reporting method wraps its notify call in a check against a small isCurrent helper. onAdAvailable stays empty as before, with its comment unchanged. The comments about the dropped RewardItem and about the error code in the message stay true and stay next to their methods.

The counter is a volatile int. Partner callbacks probably run on the main thread, but that is not guaranteed, and a volatile read in the check costs almost nothing. All writes happen under the adapter's monitor. destroy is already synchronized, and I make loadAd synchronized as well, so the increment and the swap of the ad field cannot interleave with a destroy from another thread. Adding synchronized does not change the method's signature or how callers invoke it. The check itself does not take the lock, so a callback on another thread never blocks behind a load in progress.

loadAd also has to release what it replaces. If ad is not null, it destroys that object and nulls the field before building the new one, which is the same cleanup destroy already does. The generation bump that follows retires the old object's callback. The comment on loadAd is extended to say so. destroy gets the increment right after super.destroy(), along with a line explaining it. The header comment at the top of the file talks about "one shared callback" and says destroy only drops the object. Both become false, so I rewrite them to describe a per-load callback and the retiring of events.

Two example sequences show the difference. First, the adapter loads, which is generation 1. It loads again before the first object has answered, which today leaves the old object alive and now makes it generation 2. Then the first object reports onAdNotAvailable. With the current lines the listener gets notifyFailed with "AdNotAvailable" while the second load is still running, and the second object may report a success just after. With the new lines the first object has already been destroyed by the second loadAd, and any event it still sends carries generation 1 against a current 2, so it is dropped. Second, the adapter loads at generation 1, destroy moves it to 2, and the partner then delivers onAdLoaded. Today that becomes notifyLoaded on a destroyed adapter, while isReady returns false because ad is null. Now the event is ignored.

There is one trade-off. If something calls loadAd while the previous ad is still on screen, that ad is destroyed and its close and reward events no longer reach the listener. The mediation layer probably builds a fresh adapter for each request, and the adapter's own factory creates a new instance each time it is asked. Reloading in the middle of a show probably does not happen, but that still needs to be checked in the caller. I think dropping those events is the right behaviour anyway. Reporting a close or a reward against a load that never showed would be worse than not reporting it.

Nothing else a caller relies on changes. The constructor, isReady, showAd and the public method signatures stay the same. The failure texts "AdNotAvailable", "Error code " plus the code, and "Ad not available" stay as they are. A single load followed by show behaves exactly as before, because its callback's generation stays current until the next load or destroy.

A test should use a fake PresageOptinVideo, or capture the callback passed to setPresageOptinVideoCallback. It should confirm four things. Events from the current load still produce each notify call. After a second loadAd, events from the first callback produce nothing and the first object has been destroyed. After destroy, no callback produces anything. onAdAvailable still produces nothing in any case.

@@ -1,9 +1,10 @@
 /*
- * Wraps a partner opt-in video behind InterstitialAdapter. loadAd builds a new PresageOptinVideo
- * for the network's placement and attaches one shared callback. That callback turns load, no-fill,
- * display, close, reward and error events into the matching notify calls. Readiness is asked of
- * the partner object each time; showAd reports a failure instead of showing when it is not ready,
- * and destroy drops the object.
+ * Wraps a partner opt-in video behind InterstitialAdapter. loadAd destroys any previous object,
+ * builds a new PresageOptinVideo for the network's placement and attaches a callback tied to that
+ * load. The callback turns load, no-fill, display, close, reward and error events into the matching
+ * notify calls, but only while its load is still the current one. Readiness is asked of the partner
+ * object each time; showAd reports a failure instead of showing when it is not ready, and destroy
+ * drops the object and retires its callback.
  */
 package com.braleno.sdk.presage;
 
@@ -26,47 +27,72 @@
     private PresageOptinVideo ad;
 
     /**
-     * Shared by every load and holds no state of its own.
+     * Incremented by every load and by destroy, always under the adapter's lock. A callback only
+     * reports events while the generation it was created for is still the current one.
      */
-    private PresageOptinVideo.PresageOptinVideoCallback callback = new PresageOptinVideo.PresageOptinVideoCallback() {
-        @Override
-        public void onAdLoaded() {
-            notifyLoaded();
-        }
+    private volatile int generation;
 
-        @Override
-        public void onAdNotAvailable() {
-            notifyFailed(new SdkError("AdNotAvailable"));
-        }
+    /**
+     * Builds the callback for one load. Once a newer load or destroy has moved the generation on,
+     * its events are dropped, so a superseded PresageOptinVideo cannot report for the current one.
+     */
+    private PresageOptinVideo.PresageOptinVideoCallback createCallback(final int loadGeneration) {
+        return new PresageOptinVideo.PresageOptinVideoCallback() {
+            @Override
+            public void onAdLoaded() {
+                if(isCurrent(loadGeneration)) {
+                    notifyLoaded();
+                }
+            }
 
-        @Override
-        public void onAdDisplayed() {
-            notifyShown();
-        }
+            @Override
+            public void onAdNotAvailable() {
+                if(isCurrent(loadGeneration)) {
+                    notifyFailed(new SdkError("AdNotAvailable"));
+                }
+            }
 
-        @Override
-        public void onAdClosed() {
-            notifyClosed();
-        }
+            @Override
+            public void onAdDisplayed() {
+                if(isCurrent(loadGeneration)) {
+                    notifyShown();
+                }
+            }
 
-        @Override
-        public void onAdRewarded(RewardItem reward) {
-            // The RewardItem's contents are dropped, so listeners learn only that a reward
-            // happened.
-            notifyRewarded();
-        }
+            @Override
+            public void onAdClosed() {
+                if(isCurrent(loadGeneration)) {
+                    notifyClosed();
+                }
+            }
 
-        // Intentionally ignored; only onAdLoaded signals a finished load.
-        @Override
-        public void onAdAvailable() {
-        }
+            @Override
+            public void onAdRewarded(RewardItem reward) {
+                // The RewardItem's contents are dropped, so listeners learn only that a reward
+                // happened.
+                if(isCurrent(loadGeneration)) {
+                    notifyRewarded();
+                }
+            }
 
-        @Override
-        public void onAdError(int errorCode) {
-            // The error code travels only in the SdkError message.
-            notifyFailed(new SdkError("Error code " + errorCode));
-        }
-    };
+            // Intentionally ignored; only onAdLoaded signals a finished load.
+            @Override
+            public void onAdAvailable() {
+            }
+
+            @Override
+            public void onAdError(int errorCode) {
+                // The error code travels only in the SdkError message.
+                if(isCurrent(loadGeneration)) {
+                    notifyFailed(new SdkError("Error code " + errorCode));
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int loadGeneration) {
+        return loadGeneration == generation;
+    }
 
     public PresageOptinVideoAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
         super(listener, network);
@@ -83,11 +109,17 @@
     }
 
     @Override
-    public void loadAd(Activity activity) {
+    public synchronized void loadAd(Activity activity) {
         // Each load creates a new object for the placementId of the MediationNetwork passed to the
-        // constructor.
+        // constructor. The previous object, if any, is destroyed first and its callback retired by
+        // the new generation, so its late events are not reported as this load's.
+        if(ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        int loadGeneration = ++generation;
         ad = new PresageOptinVideo(activity, getNetwork().placementId);
-        ad.setPresageOptinVideoCallback(callback);
+        ad.setPresageOptinVideoCallback(createCallback(loadGeneration));
         ad.load();
     }
 
@@ -110,6 +142,8 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
+        // Retire the current callback so nothing the destroyed object still reports is passed on.
+        generation++;
         if(ad != null) {
             ad.destroy();
             ad = null;
